A remote refresh schedule exposes its next and last run times only as raw strings, and the time zone sits beside them as another string. Anything that wants to know whether a schedule is due, or which of two schedules runs first, has to parse and interpret these strings itself. Lexical string comparison gives the wrong answer as soon as the values carry different offsets or none at all. The schedule should read its own run times as points in time, taking its time zone into account. It should also say whether it is due at a given moment and sort by next run. The JSON shape must not change.

Today the class holds runNextAt and lastRunAt as plain Strings annotated with @JsonProperty, plus a timeZone String. Nothing in the class gives those three values any meaning together. A caller that wants to act on the schedule, for example to wait until it has fired or to check which of two schedules comes first, has to parse the strings and remember to apply timeZone when the string carries no offset. The class is the natural owner of that knowledge, because it alone holds all three values. The test code already builds an early and a late schedule and adjusts the late one's start time, which suggests ordering is something callers care about.

Plain string comparison only works when every value uses the same format and the same offset. Take runNextAt "2024-03-01T09:00:00" with timeZone "America/New_York" and another schedule with runNextAt "2024-03-01T10:00:00Z". As strings, the first sorts earlier. As real instants, the first is 14:00Z and comes after the second.

I want to add two accessors that return the run times as java.time.Instant, a predicate that says whether the schedule is due at a given instant, and a static Comparator that orders schedules by next run. One private helper holds the parsing, and one resolves the zone.

The parsing rule stays simple. A null or blank string gives null, since a schedule that has never run has no lastRunAt. Otherwise the trimmed text goes to OffsetDateTime.parse first. That accepts both "Z" and explicit offsets such as "+02:00", and when an offset is present it wins over timeZone. If that fails with DateTimeParseException, I parse the text as a LocalDateTime and place it in the schedule's zone. For the zone, a null or blank timeZone falls back to ZoneOffset.UTC, and anything else goes through ZoneId.of.

A string that is neither form still throws DateTimeParseException from the second parse. An unknown zone id throws DateTimeException from ZoneId.of. I let both propagate and say so in the doc comment. Swallowing them and returning null would make a malformed schedule look like one that has simply never run, which would hide real data problems in tests.

Serialization is the main risk. Jackson auto-detects getX and isX methods without parameters as properties. If I called the accessors getRunNextAtInstant, every serialized schedule would gain new keys, and a server or stored payload might reject or misread them. So the accessors are named runNextAtInstant and lastRunAtInstant, without a bean prefix. The predicate isDueAt takes an Instant argument, so it is not a getter either. The comparator is a static field, which Jackson never serializes. The existing @JsonProperty fields and JsonFieldNames stay exactly as they are, so the wire format does not change.

I considered turning the fields themselves into Instant or ZonedDateTime. That would change the declared types of public fields other code may read or assign, and it would tie deserialization to whatever format the server emits. Keeping the raw strings and adding derived views is the compatible choice. I also considered making the class Comparable. But equals deliberately ignores runNextAt, so a natural ordering by next run would be inconsistent with equals. That inconsistency would quietly break sorted sets and maps. A separate comparator has no such contract, and its doc comment says it is not consistent with equals.

The comparator uses Comparator.comparing over runNextAtInstant with nullsLast of naturalOrder. Schedules without a next run therefore sort after all scheduled ones instead of throwing. Since runNextAtInstant can throw on malformed input, sorting a list that holds such an element throws too. That matches the accessor and is documented. isDueAt returns false when runNextAt is absent and true when the next run is at or before the given instant, using !next.isAfter(now), so an exact match counts as due.

For the earlier example, runNextAtInstant on the first schedule gives 2024-03-01T14:00:00Z. Eastern time is still UTC-5 on that date, because daylight time begins later in March. On the second schedule it gives 2024-03-01T10:00:00Z, and BY_RUN_NEXT_AT now puts the second first. With timeZone "UTC", as the test constructs it, and runNextAt "2024-03-01T09:00:00", the result is 09:00Z. isDueAt at exactly that instant is true, and one second earlier it is false. equals, hashCode and clone are untouched. clone copies the strings and timeZone, so a clone reports the same instants as its original.

The class header comment gains a sentence about the derived run times, and a short comment above the run-time fields explains the parsing rule, so no existing comment becomes false. The only new imports come from the standard library: Instant, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset, DateTimeParseException and Comparator. A test should pin down several cases: an offset-bearing string ignoring timeZone, a local string taking timeZone, a blank timeZone meaning UTC, null runNextAt sorting last and never being due, and a serialized schedule having the same set of JSON keys as before.

@@ -1,12 +1,21 @@
 /*
  * Describes one remote refresh schedule: definition, refresh type, run times, time zone, schedule
  * details and schedule type. Identity for equals and hashCode rests on only three of these fields,
- * and clone gives a copy whose ScheduleDetails is a separate object from the original's.
+ * and clone gives a copy whose ScheduleDetails is a separate object from the original's. The run
+ * times can also be read as instants, honouring timeZone when a run time carries no offset, and
+ * schedules can be ordered by their next run.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RemoteRefreshScheduleViewModel extends ViewModel implements Cloneable {
@@ -23,10 +32,20 @@
         public static final String RUN_NEXT_AT = "runNextAt";
     }
 
+    /**
+     * Orders schedules by the instant of their next run, earliest first; schedules without a next
+     * run come last. Not consistent with equals, which ignores runNextAt.
+     */
+    public static final Comparator<RemoteRefreshScheduleViewModel> BY_RUN_NEXT_AT =
+            Comparator.comparing(RemoteRefreshScheduleViewModel::runNextAtInstant,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty("definition")
     public String definition;
     @JsonProperty("refreshType")
     public String refreshType;
+    // runNextAt and lastRunAt keep the server's text; an ISO date-time with an offset is taken as is,
+    // one without an offset is read in timeZone (UTC when timeZone is blank).
     @JsonProperty("runNextAt")
     public String runNextAt;
     @JsonProperty("lastRunAt")
@@ -76,6 +95,30 @@
         return Objects.hash(refreshType, scheduleType, scheduleDetails);
     }
 
+    /**
+     * The next run as an instant, or null when runNextAt is null or blank. Throws
+     * DateTimeParseException for an unreadable run time and DateTimeException for an unknown zone.
+     */
+    public Instant runNextAtInstant() {
+        return toInstant(runNextAt);
+    }
+
+    /**
+     * The last run as an instant, or null when lastRunAt is null or blank; fails like
+     * runNextAtInstant.
+     */
+    public Instant lastRunAtInstant() {
+        return toInstant(lastRunAt);
+    }
+
+    /**
+     * True when the schedule has a next run at or before the given instant.
+     */
+    public boolean isDueAt(Instant now) {
+        Instant next = runNextAtInstant();
+        return next != null && !next.isAfter(now);
+    }
+
 
     /**
      * Strings are shared, as they are immutable, but scheduleDetails is cloned so changes to the
@@ -87,4 +130,23 @@
         return new RemoteRefreshScheduleViewModel(definition, refreshType, runNextAt, lastRunAt,
                 timeZone, scheduleDetails.clone(), scheduleType);
     }
+
+    private Instant toInstant(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            return LocalDateTime.parse(text).atZone(zone()).toInstant();
+        }
+    }
+
+    private ZoneId zone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneId.of(timeZone.trim());
+    }
 }
